When a section content form is built with data whose model is missing or is not section content, it fails with a bare cast or null pointer error. Refuse such data with an IllegalArgumentException naming the form, the expected type and what was supplied, so miswired pages are easy to diagnose.

After super.initialize(), initialize casts the result of getModel() straight to BaseSectionContentDTO. That cast is the only check that the form received the right kind of content, and it says nothing useful. A model of another class ends in a ClassCastException that does not say which form was being set up. A null is worse: it passes the cast and fails only where model is first dereferenced, away from the cause. GWT can also compile with cast checking disabled, and then even the wrong class would slip past this line.

The details page creates this form directly from its data, and the email, footer and home forms extend it, so a wrong pairing of form and data could come from several places. I want the message to start from getClass().getName(), which gives the concrete subclass rather than always the base form. An explicit instanceof test covers both bad cases at once, since null is not an instance of anything, and it does not depend on cast checking. Catching ClassCastException around the cast would miss the null and the unchecked build. I build the text by concatenation because String.format is not available in GWT client code.

Suppose getModel() returns null. Today the assignment succeeds with model null and a later call on it throws a NullPointerException. With the check, initialize stops at once with an IllegalArgumentException ending in "but was given no model". For a model of some other class, the ClassCastException becomes the same IllegalArgumentException ending in that class's name. A genuine BaseSectionContentDTO comes back as the same instance, and the setup goes on as before.

The exception type does change, so any handler that catches ClassCastException around form creation still has to be checked for; I think one is unlikely. The check stays after super.initialize(), which keeps the order of setup, though the parent's own step could probably still trip over a null model first. A test should pin down the null model, a model of another type and a valid one, asserting on the form and type names in the message.

@@ -42,7 +42,7 @@
     @Override
     protected void initialize() {
         super.initialize();
-        BaseSectionContentDTO model = (BaseSectionContentDTO) getModel();
+        BaseSectionContentDTO model = requireSectionModel();
 
         // Own content wins, then inherited content, else empty; for example a null model content
         // with inherited text shows that inherited text.
@@ -64,6 +64,20 @@
         }
 
         addFields();
+    }
+
+    /**
+     * Returns the form's model as section content. A missing model, or one of another type, is
+     * refused with a message naming this form, the type it needs and what it was given.
+     */
+    private BaseSectionContentDTO requireSectionModel() {
+        final Object model = getModel();
+        if (!(model instanceof BaseSectionContentDTO)) {
+            throw new IllegalArgumentException(getClass().getName() + " needs a model of type "
+                    + BaseSectionContentDTO.class.getName() + ", but was given "
+                    + (model == null ? "no model" : model.getClass().getName()));
+        }
+        return (BaseSectionContentDTO) model;
     }
 
     @Override
